The `hasValidUrl` check on an asset list lets through first assets that have no usable address. It only rejects a URL that is exactly the empty string. So a first asset whose URL is missing (null) or made only of spaces is reported as valid. If the first entry in the list is itself null, the check throws instead of answering.

Callers rely on this check before starting playback, so a "valid" answer should mean the first asset really carries an address. The check should:

- answer false for a missing URL,
- answer false for a blank URL,
- answer false for a missing first asset.

Non-blank URLs and empty lists should behave as they do now.

Today `hasValidUrl` returns `mAssetsData.size() > 0 && !"".equals(mAssetsData.get(0).getUrl())`. It answers one narrow question: is the first asset's URL something other than the exact empty string? Its Javadoc shows the same intent. An empty list gives false, and a first asset whose URL is "" gives false. The point of the method, going by its name, is to tell a caller whether the first asset can actually be played from an address. The present expression only covers one of the ways that can fail.

The first gap is a missing URL. Calling `"".equals(null)` yields false, and negating it yields true. So a first asset whose `getUrl()` returns null is reported as having a valid URL. That is the worst case for a caller, because it is told to go ahead with nothing to load. Assets are built by the JSON parsing code, and a feed that simply omits the field very plausibly leaves the URL null rather than "".

The second gap is a blank URL. A value such as a single space or a run of whitespace is not equal to "". It counts as valid today, but it is no more usable than the empty string. The method already treats "" as invalid, and whitespace-only text is the same thing in practice.

The third gap is the list element itself. `writeTypedList` and `readTypedList` accept null entries. `setAssetsData` takes whatever list the caller hands over. So `mAssetsData.get(0)` can be null, and `.getUrl()` on it throws a `NullPointerException`. A question like "is there a valid URL?" should answer false here rather than crash the caller.

I want to keep the method's contract otherwise unchanged:

- The first asset still decides alone.
- An empty list still gives false.
- Any URL with at least one non-whitespace character still gives true.

Callers such as the VOD playback path pass the whole list on for playback, and the class comment explicitly says only the first asset is examined. Widening the check to "any asset has a URL" would change which lists are accepted, and that is a separate decision from fixing the wrong answers.

For the structure, I pull the URL test into a small private static helper, `isUsableUrl`. It takes the URL string and returns true only when the string is non-null and still non-empty after `trim()`. `hasValidUrl` then does three things in order:

- it returns false on an empty list,
- it takes the first element and returns false if it is null,
- it delegates to the helper.

This keeps each rejected case readable on its own line. It also gives one obvious place to tighten the rule later, for example to require a scheme, without touching the list logic.

An alternative the code itself suggests is to keep the single expression and chain more conditions into it. I avoid that. Doing so would mean calling `mAssetsData.get(0)` twice, and the line would end up mixing list checks, element checks and string checks. I also avoid comparing against the `""` literal again. Checking `trim().length() > 0` states the rule directly, rather than comparing against one particular empty value. `getUrl()` already feeds an equality test with a string here and is probably declared to return `String`, so calling `trim()` on its result fits. That should still be confirmed against `AssetData`.

Examples show the behaviour change:

- With a single asset whose URL is null, the present lines give `!"".equals(null)`, which is `!false`, which is true. The new lines reach `isUsableUrl(null)` and return false.
- With a single asset whose URL is three spaces, the present lines give `!"".equals("   ")`, which is true. The new lines trim it to "", find length 0, and return false.
- A normal address stays true under both.
- An empty list stays false under both, because the size check still comes first.
- A list whose first entry is null throws under the present lines and returns false under the new ones.

Nothing else in the class needs to move:

- The parcel layout is untouched, so saved or passed parcels read back exactly as before.
- `equals` and the list accessors are unaffected.
- The JSON parser and the REST client keep building instances the same way.

I do update the Javadoc on `hasValidUrl` so it states the full rule, including missing and blank URLs and a missing first asset. I also update the class header comment, which describes `hasValidUrl` only as looking at the first asset, so it says what "valid" now means.

A test should pin down each case:

- an empty list gives false;
- a first asset with a null URL gives false;
- a first asset with "" gives false;
- a first asset with whitespace only gives false;
- a null first element gives false without throwing;
- a first asset with a real URL gives true;
- a first asset with a blank URL followed by an asset with a real URL still gives false, which keeps the first-asset-only rule explicit.

@@ -2,7 +2,7 @@
  * Wraps an ordered list of AssetData on top of the GenericData base. It parcels the base part
  * before the list, so the reading constructor can undo it in the same order. Equality needs the
  * base comparison to pass and the lists to match element by element; hasValidUrl looks only at the
- * first asset.
+ * first asset, and treats a missing asset or a missing or blank URL as not valid.
  */
 package com.evvitix.ixonosottlibrary.data;
 
@@ -90,9 +90,24 @@
 
     /**
      * Only the first asset decides; for example, an empty list gives false, and a first asset
-     * whose URL is "" gives false even if later assets have URLs.
+     * whose URL is empty gives false even if later assets have URLs. A first entry that is null,
+     * or a first asset whose URL is null or made only of whitespace, also gives false.
      */
     public boolean hasValidUrl() {
-        return mAssetsData.size() > 0 && !"".equals(mAssetsData.get(0).getUrl());
+        if (mAssetsData.isEmpty()) {
+            return false;
+        }
+        AssetData firstAsset = mAssetsData.get(0);
+        if (firstAsset == null) {
+            return false;
+        }
+        return isUsableUrl(firstAsset.getUrl());
+    }
+
+    /**
+     * A URL is usable only if it is present and has at least one non-whitespace character.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 }
